In the day view, only the selected page gets its calendar data. The pages on either side are already built, but they stay empty until the user lands on them and another load comes back, so each swipe reveals a blank day. Data that arrives before the pager has built its pages is dropped altogether.

Days we have already received should appear on the selected page and on the pages built next to it, including pages built after the data arrived. Loading on selection, the date labels and the handling of days missing from the data should stay as they are.

The observer receives a CalendarList, maps it to day items, computes one key from currentPosition and looks that key up with indexOf. If it finds a match, it pushes that single day into the week list of the page whose tag equals db.pager.currentItem. Everything else in the mapped list is discarded as soon as the lambda returns. The fact that the code searches a list at all suggests one load usually carries several days, though how many the server sends is something I can only assume.

ViewPager never keeps just one page. Its offscreenPageLimit is at least 1, so the pages to the left and right of the selected one are normally built and waiting. Nothing writes to them here. When the user swipes, the neighbour slides in with whatever its adapter started with, and it only fills once onPageSelected has asked for a load and the answer has come back.

There is a second gap, in timing. The lookup by tag is null-safe, so if the page does not exist yet the push is silently skipped. That is a real case: the presenter is shared with the parent fragment and may already hold a calendar, in which case the observer fires as soon as the view lifecycle starts, before the pager has been laid out and has any pages. That value is lost for display, and the screen waits for the load that onViewCreated requests.

Take 1 February. The pager opens on page 32, and suppose the list covers days 31, 32 and 33 with the default limit of 1. Today the observer computes the key for 32, fills page 32 and leaves 31 and 33 untouched. With the fill running over offsets -1, 0 and 1, the same calendar supplies all three pages, so a swipe to 33 shows its day immediately while the fresh load is still under way.

Now the next step of that example. Moving to 33 makes the pager build page 34. If the calendar in hand also contains day 34, that page should be filled without waiting for anything. If it does not, indexOf returns -1 and page 34 stays as it is until its own data arrives, which is exactly how a missing day is treated now. I don't want to clear a list on a miss, because a late answer for some other stretch of days would then wipe a page that is showing good content.

To serve pages built later I need the last calendar at hand. I could call getCalendar() again and read its value, but that relies on it returning the same live object every time, which I would have to check. Keeping the last non-null CalendarList in a field set by the observer depends on nothing but this class. It also survives the view being destroyed and created again, so a returning user sees the known days at once. This is not a substitute for loading: onPageSelected and onViewCreated still ask the presenter every time.

The moment of filling matters more than it first appears. After a fling, ViewPager holds back the page beyond the new one until the scroll settles, and it reports the idle state just before it builds that page. Filling from onPageSelected would therefore miss it, and filling directly inside the idle callback would miss it too. Posting to the pager from the idle callback runs once that work is finished. The same posted fill, requested from onViewCreated, covers the first layout, because the runnable waits until the pending layout pass has built the initial pages.

A posted runnable can outlive the view. If the user leaves before it runs, touching the binding would be wrong, so the runnable checks the fragment's view first and does nothing when it is null. If a new view has been created in the meantime, filling that one is harmless and even useful.

Filling on every idle raises the question of repeated work. The selected page has usually been filled from the same calendar already, and calling updateDays on it again each time a scroll ends could redraw the list for no gain. So each week list remembers the calendar it was filled from, through a view tag keyed by the existing rv_week id. An identity comparison is enough. Because the mark sits on the view, a destroyed page takes it along and a rebuilt page starts unmarked, which a set of filled positions would get wrong. The observer ignores the mark and always pushes, so a delivery that reuses the same object still refreshes the selected page as it does today.

I keep the two notions of position that the observer already uses: the day key comes from currentPosition and the page tag from currentItem, both shifted by the same offset. They normally agree, but ViewPager clamps an out-of-range item while currentPosition keeps the raw value, and at offset 0 I want the same day to reach the same page as before. Offsets past either end of the pager need no special bound, since no page carries such a tag and the loop just moves on. The key for day 0 is also fine, because Calendar rolls it back to the last day of the previous year.

The key computation itself moves into a small helper and stays the same: current time of day, only the day of year replaced, divided down to seconds. Whether that equals a mapped day is up to CalendarDay's equality, which probably compares by day. I leave it alone, since the neighbours need precisely the rule the selected page relies on. updateDays also keeps receiving a one-element list and true.

The parent creates this fragment without arguments in showDay, and nothing about that changes. A test should deliver a calendar with three consecutive days and check that the selected page and both neighbours each get their own day. It should also deliver one before layout and expect the pages to fill afterwards, scroll on by one and expect the newly built page to fill when its day is known, and confirm that a day absent from the calendar leaves its page unchanged. One more case worth pinning is that coming to rest without new data does not push the same calendar twice into one list.

@@ -2,7 +2,9 @@
  * Shows one day per ViewPager page, with the page index equal to the day of the year, and keeps
  * the view model's previous, current and next date labels in step with the selected page. A
  * CalendarPresenter shared with the parent fragment loads data for the selected day, and the
- * observer pushes the matching day into the visible page's week list. setupPager must run before
+ * observer pushes every matching day into the week lists of the selected page and of the pages
+ * built beside it. The last calendar is kept, so that pages built after it arrived are filled
+ * from it too, while each selection still loads afresh. setupPager must run before
  * the first load because it sets currentPosition, which the load and the observer both read.
  */
 package unnamed
@@ -29,6 +31,11 @@
     val pagerAdapter = CalendarPagerAdapter()
     private val db get() = binding
 
+    /**
+     * The last calendar the observer received; pages that ViewPager builds later are filled from it.
+     */
+    private var loadedCalendar: CalendarList? = null
+
     override val bindingVariable: Int = 16
 
     override val layoutId: Int = R.layout.calendar_day_fragment
@@ -41,7 +48,8 @@
 
     /**
      * Setting currentItem fires onPageSelected, which refreshes the labels and reloads data;
-     * ViewPager clamps out-of-range values.
+     * ViewPager clamps out-of-range values. The neighbour built for the new page is filled when
+     * the scroll comes to rest.
      */
     override fun goToNext() {
         db.pager.currentItem = db.pager.currentItem + 1
@@ -57,17 +65,34 @@
             mainViewModel = ViewModelProvider(parentFragment as CalendarFragment, viewModelFactory).get(CalendarPresenter::class.java)
         setupPager()
         observeCalendar()
+        // A calendar the presenter already holds arrives before the pager has built any page.
+        fillPagesLater()
         mainViewModel.loadCalendar(viewLifecycleOwner, pagerAdapter.getTimeMillis(currentPosition))
     }
 
     var currentPosition = 0
+
+    /**
+     * Keeps the current time of day and swaps only the day of year; dividing by 1000 turns the
+     * key into seconds.
+     */
+    private fun dayKey(position: Int): CalendarDay {
+        val date = Calendar.getInstance().apply { set(Calendar.DAY_OF_YEAR, position) }
+        return CalendarDay(date.timeInMillis / 1000)
+    }
+
     private fun setupPager() {
         db.pager.adapter = pagerAdapter
         // DAY_OF_YEAR is 1-based, so on 1 February the pager opens at page 32.
         currentPosition = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
         db.pager.currentItem = currentPosition
         db.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // After a fling ViewPager builds the next neighbour only once the scroll has
+                // settled, just after reporting idle, so the fill has to be posted.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    fillPagesLater()
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -90,18 +115,42 @@
     private fun observeCalendar(){
         mainViewModel.getCalendar().observe(viewLifecycleOwner, Observer<CalendarList>{
             it?.let {
-                val newDays = CalendarMapper.toDayItems(it.data)
-                // Keeps the current time of day and swaps only the day of year; dividing by 1000
-                // turns the key into seconds.
-                val date = Calendar.getInstance().apply { set(Calendar.DAY_OF_YEAR, currentPosition) }
-                val todayIndex = newDays.indexOf(CalendarDay(date.timeInMillis / 1000))
-                // indexOf gives -1 when no mapped day equals the key, so nothing changes; the page
-                // is found by a tag equal to its position string, and a missing view or another
-                // adapter type also makes this a no-op.
-                if(todayIndex != -1) {
-                    (db.pager.findViewWithTag<View>(db.pager.currentItem.toString())?.findViewById<RecyclerView>(R.id.rv_week)?.adapter as? WeekCalendarAdapter)?.updateDays(arrayListOf(newDays[todayIndex]), true)
-                }
+                loadedCalendar = it
+                fillPages(it, true)
             }
         })
     }
+
+    /**
+     * Fills the pages from the last calendar once pending layout and page building are done.
+     */
+    private fun fillPagesLater() {
+        db.pager.post {
+            // The view may have been destroyed before this runs.
+            if (view != null)
+                loadedCalendar?.let { fillPages(it, false) }
+        }
+    }
+
+    /**
+     * Pushes the matching days into the selected page and the neighbours ViewPager keeps built.
+     * Unless refill is set, a list already filled from this same calendar is left alone.
+     */
+    private fun fillPages(calendar: CalendarList, refill: Boolean) {
+        val newDays = CalendarMapper.toDayItems(calendar.data)
+        val reach = db.pager.offscreenPageLimit
+        for (offset in -reach..reach) {
+            // A page is found by a tag equal to its position string; a missing view or another
+            // adapter type skips the page.
+            val page = db.pager.findViewWithTag<View>((db.pager.currentItem + offset).toString())
+            val weekList = page?.findViewById<RecyclerView>(R.id.rv_week) ?: continue
+            val weekAdapter = weekList.adapter as? WeekCalendarAdapter ?: continue
+            if (!refill && weekList.getTag(R.id.rv_week) === calendar) continue
+            // indexOf gives -1 when no mapped day equals the key, so that page keeps its content.
+            val dayIndex = newDays.indexOf(dayKey(currentPosition + offset))
+            if (dayIndex == -1) continue
+            weekAdapter.updateDays(arrayListOf(newDays[dayIndex]), true)
+            weekList.setTag(R.id.rv_week, calendar)
+        }
+    }
 }
